When an APK download fails, the next click on Install in the update prompt starts another download, and this repeats without end. The browser is only used when a download cannot be started at all. A user whose downloads start but never finish is therefore stuck behind a blocking prompt. After three failed downloads of the same APK, Install should hand the user the file in the browser instead, and keep doing so across restarts. The tally must start fresh when the APK URL or app version changes, or when the running version is reported as supported.

The update prompt is blocking, so the Install button is the user's only way forward. What matters is that repeated clicks eventually lead somewhere. In the present code they may not, because one class of failure has no exit.

startDownload already has a browser fallback, but it is reached only when apkDownloads.enqueue returns null, which the comment there explains as the download manager being unavailable or enqueue throwing. If enqueue returns an id and the download fails afterwards, the fallback plays no part. On the next click the Failed branch evaluates to Unit, control falls through to startDownload, the old download is forgotten and a new one is enqueued. Nothing records that the previous attempt failed.

So the cause is missing memory rather than a wrong condition. forgetDownload runs at the start of every startDownload, and the stored id is then overwritten with the new one. Any record of failures has to live outside the state that belongs to a single download, otherwise it disappears at the moment it is needed.

I want a small persistent count of failed downloads, kept in the same app-scoped LocalStorage as the rest. An in-memory counter would be shorter, but users faced with a prompt that does not work are likely to restart the app, and a restart would reset the count. The header comment promises that all state survives restarts, and this state should follow that rule.

The count has to belong to a particular APK. Three failures of one release say nothing about the next one, and a count without an owner would send the user of a newer version straight to the browser. currentDownloadId already solves the same problem for the download id by comparing a stored URL and app version with the present ones. I reuse that rule by moving the comparison into isForCurrentApk and the matching writes into saveCurrentApk, each taking the two keys to work on. The download keeps its existing keys and the count gets its own, so an id stored before this change stays readable.

It is tempting to share the download's URL and version keys instead of adding two more. That breaks after the third failure, because the download is forgotten and its URL and version should go with it, while the count must stay attributable. A separate pair of keys costs little and keeps the two lifetimes independent.

The counting happens in the Failed branch of the install click. I considered counting when the completion callback arrives, but a failure can also happen while the app is not running, and then the click would have to count it as well, with a guard against counting the same id twice. On the click each failed id is seen once, because startDownload runs straight after the branch and forgets that id. A failure the user never follows up with a click has no effect on them, so it does not matter that it goes uncounted until then.

The decision itself belongs in startDownload. When failedDownloads is below MAX_FAILED_DOWNLOADS it calls enqueue as before, otherwise downloadId is null and the existing null check opens the browser. This gives a single browser path for both reasons. Because forgetDownload still runs first, the third failed download is also cleaned up before the browser opens. The branch in the click handler calls a function, countFailedDownload, instead of doing an assignment in place, since that when is the last expression of a lambda and an assignment is not an expression in Kotlin.

Take app version 2.4.0 with downloads 11, 12 and 13 all failing. At present the second, third and fourth clicks each find a failed id and enqueue again, so the fourth click produces download 14, and the pattern continues. With the count, the second click stores 1 and enqueues 12, the third stores 2 and enqueues 13, and the fourth stores 3. Since 3 is not less than 3, nothing is enqueued and the APK's URL opens in the browser. A fifth click finds no stored id, reads 3 again and opens the browser again.

Now suppose the stored count is 2 for 2.4.0 and the app later runs as 2.5.0. isForCurrentApk returns false, so failedDownloads reads 0, and the first failure there must store 1 and not 3. That makes the order inside countFailedDownload important: it has to read the count before saveCurrentApk writes the new version, because afterwards the stale 2 would look current. I put a comment on that line, since swapping the two would look harmless.

Once the limit is reached I keep the browser for that APK and do not alternate between the two routes. Resetting after one visit to the browser would make the user sit through three more failures if they closed the tab by accident. The count ends in two ways: the URL or version changes, or upgrade is called with supported set to true. The second needs an explicit forgetFailedDownloads next to forgetDownload, because the same version might be marked unsupported again later, and it should then get a full set of attempts.

The limit of three is a judgement. One failure is easily a passing network problem, and downloading in place is the better experience because the installer can be offered directly, so the first failure should not give it up. More than three would leave people clicking for too long. One thing still has to be checked in the ApkDownloads implementation: a download the user cancels from the system notification is probably reported as Failed, and would then count. I can accept that, since someone who cancels three times is still served by the browser.

An enqueue that returns null is not counted. It already leads to the browser on that same click, and trying again on the next click is right if the download manager has been enabled in the meantime. The class is constructed by a generated factory from five dependencies and bound as AppUpgrade, so I keep the constructor as it is and build everything on the LocalStorage it already receives. The header comment does need updating, because it lists the stored state and describes the fallback.

Tests with a fake LocalStorage and a fake ApkDownloads should pin the boundary first: after three failed ids the next click opens the browser and enqueues nothing, while after two it still enqueues. They should also check that a new instance over the same storage keeps the count, that a changed version name starts from zero and stores 1 on its first failure, and that upgrade(true) restores all attempts. A last case should have enqueue return null several times and then an id, to show that those clicks use up no attempts.

@@ -2,10 +2,12 @@
  * Enforces a required upgrade for builds that install the APK directly. upgrade(false) marks the
  * running version as needing an update, shows the blocking prompt and subscribes to download
  * completion. An install click reuses a stored download when it is still usable, opens its
- * installer, or starts a new download, falling back to the browser. All state lives in app-scoped
+ * installer, or starts a new download. It falls back to the browser when a download can't be
+ * started, or once several downloads of the same APK have failed. All state lives in app-scoped
  * LocalStorage and survives restarts: the required version, the download id with its URL and app
- * version, and the id the installer was offered for. resumeUpdateIfNeeded re-shows the prompt and
- * offers the installer for a download that finished while the app was in the background.
+ * version, the id the installer was offered for, and the number of failed downloads with the URL
+ * and app version they belong to. resumeUpdateIfNeeded re-shows the prompt and offers the
+ * installer for a download that finished while the app was in the background.
  */
 package com.quavavex.upgrade.china
 
@@ -45,6 +47,17 @@
             }
         }
 
+    /**
+     * How many downloads of the current APK have failed. The count is stored with the URL and app
+     * version it belongs to, and reads 0 once either of them differs, without being cleared.
+     */
+    private val failedDownloads: Long
+        get() = if (isForCurrentApk(KEY_FAILED_URL, KEY_FAILED_APP_VERSION)) {
+            localStorage.getLong(KEY_FAILED_COUNT, 0L, StorageScope.App)
+        } else {
+            0L
+        }
+
     /** The download id the installer has already been offered for, so it's only offered once. */
     private var installerOfferedFor: Long
         get() = localStorage.getLong(KEY_INSTALLER_OFFERED_ID, NO_DOWNLOAD, StorageScope.App)
@@ -57,6 +70,8 @@
         if (supported) {
             updateRequired = false
             updateRequiredPrompt.dismiss()
+            // The same version may be marked unsupported again, and then gets all its attempts.
+            forgetFailedDownloads()
             // Also removes the download from the download manager, not just its stored keys.
             forgetDownload()
         } else {
@@ -98,7 +113,8 @@
                         return
                     }
                 }
-                ApkDownloadStatus.Failed -> Unit
+                // Counted once per download, startDownload forgets the id right after.
+                ApkDownloadStatus.Failed -> countFailedDownload()
             }
         }
         startDownload()
@@ -109,8 +125,13 @@
         // offered once for the new id.
         forgetDownload()
         val apkUrl = apkUrl()
-        val downloadId = apkDownloads.enqueue(apkUrl)
-        // Null when the download manager is unavailable or enqueue threw.
+        val downloadId = if (failedDownloads < MAX_FAILED_DOWNLOADS) {
+            apkDownloads.enqueue(apkUrl)
+        } else {
+            null
+        }
+        // Null when the download manager is unavailable, enqueue threw, or too many downloads of
+        // this APK have failed already.
         if (downloadId == null) {
             // Can't download in place, hand the user the file.
             apkDownloads.openInBrowser(apkUrl)
@@ -119,12 +140,38 @@
         // The id, URL and app version are stored together; currentDownloadId reuses the id only
         // while the other two still match.
         localStorage.saveLong(KEY_DOWNLOAD_ID, downloadId, StorageScope.App)
-        localStorage.saveString(KEY_DOWNLOAD_URL, apkUrl, StorageScope.App)
+        saveCurrentApk(KEY_DOWNLOAD_URL, KEY_DOWNLOAD_APP_VERSION)
+    }
+
+    private fun countFailedDownload() {
+        // Has to be read before saveCurrentApk, which would make a count left over from another
+        // URL or app version look current.
+        val failures = failedDownloads + 1
+        localStorage.saveLong(KEY_FAILED_COUNT, failures, StorageScope.App)
+        saveCurrentApk(KEY_FAILED_URL, KEY_FAILED_APP_VERSION)
+    }
+
+    private fun forgetFailedDownloads() {
+        localStorage.remove(KEY_FAILED_COUNT, StorageScope.App)
+        localStorage.remove(KEY_FAILED_URL, StorageScope.App)
+        localStorage.remove(KEY_FAILED_APP_VERSION, StorageScope.App)
+    }
+
+    /** Stores which APK some other stored value belongs to, for isForCurrentApk to compare. */
+    private fun saveCurrentApk(urlKey: String, appVersionKey: String) {
+        localStorage.saveString(urlKey, apkUrl(), StorageScope.App)
         localStorage.saveString(
-            KEY_DOWNLOAD_APP_VERSION,
+            appVersionKey,
             appInfoProvider.provideVersionName(),
             StorageScope.App,
         )
+    }
+
+    /** False when nothing is stored, since a missing URL never equals apkUrl(). */
+    private fun isForCurrentApk(urlKey: String, appVersionKey: String): Boolean {
+        val storedUrl = localStorage.getString(urlKey, null, StorageScope.App)
+        val storedAppVersion = localStorage.getString(appVersionKey, null, StorageScope.App)
+        return storedUrl == apkUrl() && storedAppVersion == appInfoProvider.provideVersionName()
     }
 
     /** The active download for the build's APK, while it's still usable. */
@@ -133,12 +180,9 @@
         if (downloadId == NO_DOWNLOAD) {
             return null
         }
-        val downloadedUrl = localStorage.getString(KEY_DOWNLOAD_URL, null, StorageScope.App)
-        val downloadedAppVersion =
-            localStorage.getString(KEY_DOWNLOAD_APP_VERSION, null, StorageScope.App)
         // A stored download is dropped when the platform's URL differs or the app version changed
-        // since it started. A missing stored URL never equals apkUrl(), so it is dropped too.
-        if (downloadedUrl != apkUrl() || downloadedAppVersion != appInfoProvider.provideVersionName()) {
+        // since it started, and also when its URL is missing.
+        if (!isForCurrentApk(KEY_DOWNLOAD_URL, KEY_DOWNLOAD_APP_VERSION)) {
             forgetDownload()
             return null
         }
@@ -221,6 +265,13 @@
         private const val KEY_DOWNLOAD_URL = "china_update_download_url"
         private const val KEY_DOWNLOAD_APP_VERSION = "china_update_download_app_version"
         private const val KEY_INSTALLER_OFFERED_ID = "china_update_installer_offered_id"
+        private const val KEY_FAILED_COUNT = "china_update_failed_count"
+        private const val KEY_FAILED_URL = "china_update_failed_url"
+        private const val KEY_FAILED_APP_VERSION = "china_update_failed_app_version"
+        /**
+         * Failed downloads of one APK after which the Install button opens the browser instead.
+         */
+        private const val MAX_FAILED_DOWNLOADS = 3L
         /**
          * Sentinel for "no stored id" in getLong defaults.
          */
